Joining a room with null options is handled differently from every other room operation. createRoom, subscribeToMemberStream and both publishToRoom forms log a null options value and report BAD_REQUEST on the callback. Both joinRoom forms instead pass the null straight to native code, and nothing on the Java side says what happens next. joinRoom should report null options the same way, with BAD_REQUEST and no room service. Separately, when subscribeToMemberStream gets both a null options and a null memberStream, its log names only the options. The log should name both arguments.

Today the two-argument joinRoom checks only its callback before calling joinRoomNative. The comment above it says so directly: only the callback is checked, and options goes to native code as given. The three-argument form checks the callback and the members listener, then forwards options the same way. The native declaration marks options @NonNull, so a null here breaks that contract. Whatever native code does with it is outside what the Java layer can promise the caller. The result is probably a crash or an undefined status, not a clean error. The class-level comment says null options are reported through the callback as BAD_REQUEST, and joinRoom is the one place where that is not true.

The fix is the pattern the file already uses. After the callback check, and after the listener check in the three-argument form, a null options value is logged as "RoomExpress.joinRoom() called with null options". The method then calls callback.onEvent(RequestStatus.BAD_REQUEST, null) and returns without reaching joinRoomNative. JoinRoomCallback takes a status and a nullable RoomService, so the null second argument already fits its signature.

I considered throwing IllegalArgumentException for null options, as the file does for null callbacks. That would not match the file's own rule. A throw is kept for the case where no callback exists to report to. Every other options check reports through the callback, and callers handle that path. joinRoom should follow the same convention.

Check order matters in the three-argument form. The listener check stays ahead of the options check. A call with both a null listener and null options still throws for the listener, as it does today, so no existing exception changes. Only the case of valid callbacks with null options changes: it now gets BAD_REQUEST instead of reaching native code. The comment above the two-argument form currently states the opposite behaviour and has to be rewritten. I also add a short note in the three-argument form about the order, and a doc line on JoinRoomCallback.onEvent that matches the one on CreateRoomCallback.

Take an example: joinRoom(null, cb). At present, joinRoomNative(null, cb, null) runs and the outcome depends on native code. After the change, the log records the null-options message, cb receives BAD_REQUEST with a null room service, and native code is not called. A call with real options built from the options builder behaves exactly as before. Existing callers always pass built options, so none of them change.

The second gap is in subscribeToMemberStream. Its checks run callback, then options, then memberStream. With both options and memberStream null, it logs only "called with null options" and returns. The callback outcome is correct, but the log hides the second bad argument. Someone reading it would fix the options, call again, and only then find the stream was also null. I add a check before the single-argument checks. When both are null, it logs "RoomExpress.subscribeToMemberStream() called with null options and null memberStream". It then delivers the same single BAD_REQUEST with null in both result slots. The individual messages for only one null argument stay as they are. The comment describing the both-null case is updated to say the log names both arguments.

I considered merging the two single checks into one combined branch that builds the message. A separate branch keeps the existing log lines and the code shape unchanged, which makes the behaviour easy to confirm. The callback still fires exactly once in every case, which matters because callers may count events.

Tests should cover the following. joinRoom with null options, in both forms, delivers BAD_REQUEST with a null room service exactly once and never reaches the native join. The three-argument form with a null listener and null options still throws IllegalArgumentException. subscribeToMemberStream with both arguments null still gives one BAD_REQUEST callback with two nulls. A stub that records calls to the native join method can show that it is skipped.

@@ -32,14 +32,20 @@
     private final static String TAG = RoomExpress.class.getSimpleName();
 
     // Joins without a members listener, so null goes into the native third argument, which the
-    // native signature marks @Nullable. Only the callback is checked here; options goes to native
-    // code as given.
+    // native signature marks @Nullable. The callback is checked first; a null options value is then
+    // answered on the callback with BAD_REQUEST and a null room service, and joinRoomNative is never
+    // reached, the same as in createRoom.
     public void joinRoom(@NonNull JoinRoomOptions options, @NonNull JoinRoomCallback callback) {
         // Runs ahead of every argument check, the same as in each public method here.
         throwIfClosed();
         if (callback == null) {
             Logger.error(TAG, "RoomExpress.joinRoom() called with null callback");
             throw new IllegalArgumentException("RoomExpress.joinRoom() called with null callback");
+        }
+        if (options == null) {
+            Logger.error(TAG, "RoomExpress.joinRoom() called with null options");
+            callback.onEvent(RequestStatus.BAD_REQUEST, null);
+            return;
         }
         joinRoomNative(options, callback, null);
     }
@@ -56,6 +62,12 @@
         if (membersChangedCallback == null) {
             Logger.error(TAG, "RoomExpress.joinRoom() called with null membersChangedCallback");
             throw new IllegalArgumentException("RoomExpress.joinRoom() called with null membersChangedCallback");
+        }
+        // Checked after both callbacks, so a null listener still throws even when options is null too.
+        if (options == null) {
+            Logger.error(TAG, "RoomExpress.joinRoom() called with null options");
+            callback.onEvent(RequestStatus.BAD_REQUEST, null);
+            return;
         }
         joinRoomNative(options, callback, membersChangedCallback);
     }
@@ -80,11 +92,16 @@
     public void subscribeToMemberStream(@NonNull Stream memberStream, @NonNull final SubscribeToMemberStreamOptions options, @NonNull final PCastExpress.SubscribeCallback callback) {
         throwIfClosed();
         // The checks run in this order: callback, then options, then memberStream. If options and
-        // memberStream are both null, the callback gets a single BAD_REQUEST, logged as the
-        // options error, with null in both result slots.
+        // memberStream are both null, the callback gets a single BAD_REQUEST with null in both
+        // result slots, and the log message names both arguments.
         if (callback == null) {
             Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null callback");
             throw new IllegalArgumentException("RoomExpress.subscribeToMemberStream() called with null callback");
+        }
+        if (options == null && memberStream == null) {
+            Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null options and null memberStream");
+            callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
+            return;
         }
         if (options == null) {
             Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null options");
@@ -162,6 +179,9 @@
     // Callback definitions
 
     public interface JoinRoomCallback {
+        /**
+         * joinRoom's null-options path calls this with BAD_REQUEST and a null room service.
+         */
         void onEvent(@NonNull RequestStatus status, @Nullable RoomService roomService);
     }
 
